In the price range dialog, a choice that has not been confirmed yet is lost as soon as the user leaves the app and returns, because the spinners jump back to the incoming bounds. Keep the pending choice while the dialog is open, including when the screen is recreated.

onResume sets both spinners from minCharge and maxCharge, and its comment says outright that the last unconfirmed choice is not shown. Those fields are filled in onCreateView from the arguments, so every resume puts the opening bounds back. Suppose both value arrays are {0, 3000, 5000} and the dialog opens with 0 and 0. The user picks 3000 and 5000, answers a call and comes back: today indexOfValue gives positions 0 and 0, and both picks are gone without a word.

The selection in onResume has to stay, since it applies the opening bounds the first time. Skipping it on later resumes would need an extra flag and would leave the fields stale. I prefer to let minCharge and maxCharge follow the spinners when the fragment pauses, so the same onResume code finds positions 1 and 2 in the example. For recreation, the two fields go into the saved state under the chargeMin and chargeMax keys, and onCreateView reads that state after the arguments. Writing the choice back into the arguments would be shorter, but a cancelled choice could then come back if the same fragment were opened again; as it is, a fresh opening reads the untouched arguments.

onPause normally comes before onSaveInstanceState, so the saved numbers are the current ones. If the view was never created, the fields are still 0 and must not replace real bounds, so nothing is saved then, and the presence of the key decides whether the state is used. An incoming bound that matches no entry, say 4000, selects position 0 today; after a pause the field becomes 0, which selects the same position.

A test should pause and resume after changing both spinners, do the same through recreation, and check that a first opening still shows the incoming bounds. Callers attach their listener right after creating the fragment, so whether a recreated dialog gets one again still has to be checked; this change does not touch that.

@@ -179,6 +179,10 @@
 
         Bundle args = getArguments();
         readChargeArgs(args);
+        // After a recreation the unconfirmed choice wins over the incoming bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chargeMin")) {
+            readChargeArgs(savedInstanceState);
+        }
 
         analyticsTracker.trackScreen(getPageState());
 
@@ -189,8 +193,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the spinners show the incoming bounds again, not the last
-        // unconfirmed choice.
+        // Runs on every resume: the spinners show the incoming bounds at first, and later the
+        // unconfirmed choice that onPause kept.
         int lowerPosition = indexOfValue(lowerValues, minCharge);
         int upperPosition = indexOfValue(upperValues, maxCharge);
         lowerSpinner.setSelection(lowerPosition);
@@ -198,6 +202,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        minCharge = lowerValues[lowerSpinner.getSelectedItemPosition()];
+        maxCharge = upperValues[upperSpinner.getSelectedItemPosition()];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the bounds have not been read yet, so there is nothing to keep.
+        if (rootView != null) {
+            outState.putInt("chargeMin", minCharge);
+            outState.putInt("chargeMax", maxCharge);
+        }
+    }
+
+    @Override
     protected AnalyticsTracker.AppState getPageState() {
         return AnalyticsTracker.AppState.CHARGE;
     }
